The router test checks which screen opens for only some of its actions. The bookshelf, user and book detail actions are judged by an extra alone, so landing on the wrong activity would pass. Every routed action should be held to its expected screen.

In routerOpensEachScreenOfItsActions, the login, home, search, reader and web cases compare the started component's class name, but three cases do not. The ones for SDAPP/bookshelf, sdapp/user and SDAPP/bookDetail?novelId=1002 go straight from routed to getStringExtra. The helper itself only asserts that the action is accepted and that some intent was started, so nothing in those cases says which activity received the extra. The class check is something each call site has to remember, and three of them omit it.

I make the expected activity a second argument of routed and compare the class name there, once the intent is known to be non-null. I could add three more assertEquals lines at the call sites, but the next action added could skip the check just as easily. With the class as a required argument, a case cannot be written without naming its screen. The five existing class comparisons then move into the helper with the same expected classes, so no check is lost, and the assertions on extras keep their values.

Take sdapp/user. If the router sent PERSON_CENTER as page_tag to LoginActivity, the present line would pass, because it reads only the extra. Under the new helper the same intent fails, with a message naming the action, since the class is not ReaderHomeActivity. Likewise, SDAPP/bookDetail?novelId=1002 passes today for any activity that carries bookId "1002", and will pass only for BookDetailActivity.

Two of the three new expectations follow from neighbouring facts: bookshelf carries the same BOOK_SHELF tag that home already delivers to ReaderHomeActivity, and book detail has an activity of its own. That the user tab also lives in ReaderHomeActivity is an inference from its use of page_tag; it is probably right, and running the test will settle it. The helper is private, so only calls within this class have to change. The null check stays ahead of the comparison, so an action that starts nothing still fails with its own message.

@@ -86,29 +86,25 @@
         // route is used here rather than routed, because an empty action is expected to return
         // false.
         assertFalse(route(""));
-        assertEquals(LoginActivity.class.getName(), routed("SDAPP/login").getComponent().getClassName());
-        Intent home = routed("SDAPP/home");
-        assertEquals(ReaderHomeActivity.class.getName(), home.getComponent().getClassName());
+        routed("SDAPP/login", LoginActivity.class);
+        Intent home = routed("SDAPP/home", ReaderHomeActivity.class);
         assertEquals("BOOK_SHELF", home.getStringExtra("page_tag"));
-        assertEquals("BOOK_SHELF", routed("SDAPP/bookshelf").getStringExtra("page_tag"));
+        assertEquals("BOOK_SHELF", routed("SDAPP/bookshelf", ReaderHomeActivity.class).getStringExtra("page_tag"));
         // The lower-case prefix also routes, so the test expects the action prefix to match
         // regardless of case.
-        assertEquals("PERSON_CENTER", routed("sdapp/user").getStringExtra("page_tag"));
-        assertEquals("1002", routed("SDAPP/bookDetail?novelId=1002").getStringExtra("bookId"));
-        Intent search = routed("SDAPP/searchResult?searchText=林");
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("PERSON_CENTER", routed("sdapp/user", ReaderHomeActivity.class).getStringExtra("page_tag"));
+        assertEquals("1002", routed("SDAPP/bookDetail?novelId=1002", BookDetailActivity.class).getStringExtra("bookId"));
+        Intent search = routed("SDAPP/searchResult?searchText=林", SearchResultActivity.class);
         assertEquals("林", search.getStringExtra("title"));
         // The query names differ from the extra names: novelId goes to bookId, webId stays a
         // string, and chapterIndex "3" arrives as the int extra chapterId 3.
-        Intent read = routed("SDAPP/reader?novelId=1001&webId=2&chapterIndex=3");
-        assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = routed("SDAPP/reader?novelId=1001&webId=2&chapterIndex=3", BookReadActivity.class);
         assertEquals("1001", read.getStringExtra("bookId"));
         assertEquals("2", read.getStringExtra("webId"));
         assertEquals(3, read.getIntExtra("chapterId", 0));
         // The leading space is gone from the expected URL, and a plain https link that is not an
         // SDAPP action opens WebViewActivity.
-        Intent web = routed(" https://help.example/faq");
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = routed(" https://help.example/faq", WebViewActivity.class);
         assertEquals("https://help.example/faq", web.getStringExtra(WebViewActivity.WEB_URL));
     }
 
@@ -201,14 +197,15 @@
         return BaseActionHelper.with(app).handleAction(action);
     }
 
-    /** Runs the action and returns the one activity it started. */
-    private Intent routed(String action) {
+    /** Runs the action, checks that it opened the given screen and returns the started intent. */
+    private Intent routed(String action, Class<? extends Activity> screen) {
         // Clearing the queue first means the intent returned below belongs to this action, not to
         // an earlier call.
         shadowOf(app).clearNextStartedActivities();
         assertTrue(route(action));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing started for " + action, started);
+        assertEquals("wrong screen for " + action, screen.getName(), started.getComponent().getClassName());
         return started;
     }
 }
